Binding the slide layout fails without saying what went wrong when a view exists but has the wrong type. If the view under the page-number, popup, progress or slide-image id is some other kind of widget, or the root is not a ConstraintLayout, binding throws a bare ClassCastException. That exception does not name the id involved. A missing view, by contrast, is reported by its resource name. Both kinds of layout mistake should be equally easy to trace. A wrong-typed view should still throw ClassCastException, but its message should name the offending view, its actual class and the class the binding needs. Missing views must keep failing exactly as they do now.

Today bind walks four ids in a labelled block. For each one it assigns rootView.findViewById(id) straight into a typed local such as TextView pageNumber or ProgressBar progress. If the result is null it breaks out of the block. The code after the block then turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once all four children are found, the root itself is cast to ConstraintLayout and used for both rootView and slidelinearlayout.

The missing-view path is careful, but the wrong-type path gets no care at all. findViewById is generic, so assigning its result to a TextView makes the compiler insert a cast at that assignment. If a layout variant puts an ImageView, or any other widget, under the pageNumber id, that hidden cast throws ClassCastException before the null check ever runs. The runtime message only names two classes. It says nothing about which id matched or which field was being bound. The explicit (ConstraintLayout) rootView cast has the same problem, and the comment above it admits as much. This is a real gap in bind's job of validating the slide tree: one kind of layout error is diagnosed precisely and the other is left opaque.

One option is to switch every failure to the NullPointerException path, treating a wrong-typed view like a missing one. I reject that. A caller or test that catches ClassCastException today would silently start getting a different exception type. It would also be misleading, because the view is there. So I keep ClassCastException as the exception type for this case and only give it a useful message.

Another option is to check the root type first, before any child lookups. That would change which error wins when several things are wrong at once. A bare FrameLayout handed to bind currently fails with the NullPointerException for pageNumber, because the child lookups come before the root cast. Within this program, binding a plain FrameLayout is exercised and its failure is inspected. I keep the current order: pageNumber, popUpImg, progress, slideimg, then the root. With that order, whichever error is thrown today is still the one thrown, only with a better message.

In practice each lookup becomes a lookup into a plain View local, for example pageNumberView. The existing null check and break missingId stay on that local. Then comes an instanceof test against the field's type, and only after that a checked cast into the typed local the constructor call already uses. Because the null check now comes before any cast, a missing view still breaks out. The id variable still holds the id just looked up, so the comment about the error naming the first view not found stays true. A wrong-typed view throws at the same point in the sequence where the hidden cast threw before.

For the message, I add a small private helper that builds the ClassCastException from a description of the view, the object actually found and the expected Class. It reads "<what> is a <actual class> but the slide layout needs <expected class>", joined with concat the way the existing NPE message is built. A second helper takes rootView and an id and produces the description "View with ID: " plus getResources().getResourceName(id). That keeps the wording parallel to the missing-view message and keeps the four call sites short. The root check uses the plain description "Root view". The root may carry no id, and I would rather not depend on an id constant for it that may not exist.

The root check replaces the bare cast. If rootView is not an instanceof ConstraintLayout it throws the new exception. Otherwise it casts once into slidelinearlayout and passes that same reference as both the root and slidelinearlayout to the constructor. Inflated bindings keep returning the same object from root and slidelinearlayout, which the program relies on.

Take a first example: a root FrameLayout that contains all four children with the right types. Today bind gets past all four lookups and then fails on (ConstraintLayout) rootView with the runtime's generic "cannot be cast" message. After the change it throws ClassCastException with the message "Root view is a android.widget.FrameLayout but the slide layout needs androidx.constraintlayout.widget.ConstraintLayout".

Now a second example: a ConstraintLayout root where the pageNumber id belongs to an ImageView. Today the assignment to TextView pageNumber throws ClassCastException with no id in sight. After the change the message starts with "View with ID: " and the resource name of pageNumber, for instance the app-qualified name getResourceName returns. It then says the view is an android.widget.ImageView and that the slide layout needs android.widget.TextView.

For an empty FrameLayout, findViewById(R.id.pageNumber) returns null in both versions. The break runs and the NullPointerException for pageNumber is thrown unchanged. For a correctly inflated slide layout every instanceof test passes, the casts are no-ops, and the binding holds the same views as before, so the slideimg field is still the view found by R.id.slideimg.

The comments need updating. The header comment should say that bind also checks each view's type and reports a mismatch by id and class. The comment above the root cast should stop promising a bare ClassCastException from a failed cast and describe the explicit check instead. The inflate methods are untouched. The public fields, the constructor and the bind signature keep their names and types.

A test should pin down that binding an empty FrameLayout still throws NullPointerException naming pageNumber. It should also build a ConstraintLayout whose pageNumber id is an ImageView and assert a ClassCastException whose message contains the resource name and both class names. Finally, a FrameLayout root holding all four correctly typed children should throw a ClassCastException that mentions the root view and ConstraintLayout.

@@ -2,7 +2,9 @@
  * Wraps the slide layout's view tree in typed fields: a page-number text, a popup image, a
  * progress bar, a zoomable slide image, and the root ConstraintLayout. Both inflate overloads
  * build the tree and hand it to bind. bind looks up each child by id and returns a binding only if
- * all four are found.
+ * all four are found and each of them, like the root, has the type its field declares. A view of
+ * the wrong type is reported with its id, its actual class and the class it needs, instead of as an
+ * anonymous cast failure.
  */
 package com.dravalin.amongus.databinding;
 
@@ -68,34 +70,53 @@
     int id;
     missingId: {
       id = R.id.pageNumber;
-      TextView pageNumber = rootView.findViewById(id);
-      if (pageNumber == null) {
+      View pageNumberView = rootView.findViewById(id);
+      if (pageNumberView == null) {
         break missingId;
       }
+      if (!(pageNumberView instanceof TextView)) {
+        throw wrongViewType(rootView, id, pageNumberView, TextView.class);
+      }
+      TextView pageNumber = (TextView) pageNumberView;
 
       id = R.id.popUpImg;
-      ImageView popUpImg = rootView.findViewById(id);
-      if (popUpImg == null) {
+      View popUpImgView = rootView.findViewById(id);
+      if (popUpImgView == null) {
         break missingId;
       }
+      if (!(popUpImgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, popUpImgView, ImageView.class);
+      }
+      ImageView popUpImg = (ImageView) popUpImgView;
 
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       id = R.id.slideimg;
-      SubsamplingScaleImageView slideimg = rootView.findViewById(id);
-      if (slideimg == null) {
+      View slideimgView = rootView.findViewById(id);
+      if (slideimgView == null) {
         break missingId;
       }
+      if (!(slideimgView instanceof SubsamplingScaleImageView)) {
+        throw wrongViewType(rootView, id, slideimgView, SubsamplingScaleImageView.class);
+      }
+      SubsamplingScaleImageView slideimg = (SubsamplingScaleImageView) slideimgView;
 
       // The root itself serves as both rootView and slidelinearlayout, so it must be a
-      // ConstraintLayout or the cast throws ClassCastException.
+      // ConstraintLayout; otherwise a ClassCastException names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout slidelinearlayout = (ConstraintLayout) rootView;
 
-      return new SlideBinding((ConstraintLayout) rootView, pageNumber, popUpImg, progress, slideimg,
+      return new SlideBinding(slidelinearlayout, pageNumber, popUpImg, progress, slideimg,
           slidelinearlayout);
     }
     // getResourceName turns the numeric id into its readable resource name for the exception
@@ -103,4 +124,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), found, expected);
+  }
+
+  private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(" but the slide layout needs ").concat(expected.getName()));
+  }
 }
